The discovery's progress timekeeping is scattered. The seconds counter is shared by the whole object though only the progress task counts with it, stopping has to reset it, and the one-second interval is written out separately in the scheduling, the percentage and the timeout check. Changing one without the others would silently skew progress. Keep elapsed time and interval together in one place. Reports and the stopping tick should stay as they are, with two accepted differences: a tick overlapping a stop reports its real progress instead of a reset one, and timeouts beyond the int range finally expire.

The progress logic is small, but its state is spread out. A volatile field named elapsed counts seconds, ProgressTask increments it and turns it into a percentage and a stop decision, and stopDiscovery sets it back to 0. The timer is scheduled with 1000 and 1000, and the task multiplies by 1000 twice more, once as 1000l for the percentage and once as 1000 for the timeout comparison. So four literals have to agree, and nothing in the code says so.

The cause is that the counter belongs to the discoverer, while only the task has a use for its value. Because it sits on the outer object, it looks like shared state: it is volatile, and the stop path feels obliged to clean it up. That volatile does not make elapsed++ atomic either, so the reset and the increment can interleave when a stop comes from another thread. Each run that gets as far as scheduling the timer creates a new ProgressTask, so a counter held in the task begins at zero without anybody resetting it.

I move the counter into ProgressTask and keep it in milliseconds, next to a TICK_MILLIS constant that the scheduling call uses as well. Each tick adds TICK_MILLIS, the percentage becomes elapsedMillis * 100 / timeoutMillis, and the comparison is simply elapsedMillis >= timeoutMillis. The early return goes away, since stopping is the only thing left to do after the check. A constant alone would remove the repeated literals but leave the shared counter and its reset. Reading the system clock instead would change the reported values whenever a tick is late, and I do not want that here.

Ordinary values come out the same. With a timeout of 2500, the present lines report 1 * 1000 * 100 / 2500 = 40, then 80, then 120, and the third tick stops because 3000 is not below 2500. The new lines reach 1000, 2000 and 3000 milliseconds, report 40, 80 and 120, and stop on the third tick as well. With 10000 both report 10 on the first tick and 100 on the tenth, and both stop there. The progress call still comes before the check, so the last report precedes the stop, and a timeout of zero still fails in the division just as it does now.

One difference appears when a stop from another thread overlaps a running tick. Take a timeout of 10000 and the fourth tick: if the reset lands between the increment and the calculation, the listener is told 0 today, and if it lands just before the increment, it is told 10. With the counter private to the task it is told 40. If the overlapping tick is the last one, the reset can today also suppress the task's own call to stopDiscovery, whereas afterwards that call always happens. It can already happen now when the reset comes after the comparison, so a listener probably has to cope with a repeated end notification anyway.

The other difference is arithmetic. The present comparison multiplies an int by an int, so it wraps once elapsed passes 2147483, and a timeout of 3000000000 is never reached. A long counter reaches it on tick 3000000. Nobody is likely to configure that, but I would rather name it than let it slip in unmentioned.

With the field gone, the reset in stopDiscovery goes too, along with the remark about multiple stop calls attached to it. Repeated calls do not lean on that reset: the timer is cancelled and set to null just above it. The comment at the scheduling call speaks of one second, so I reword it in terms of the interval. Callers such as SystemConfigController construct the discoverer with a scan duration and call stopDiscovery, and neither signature changes.

A test should pin the sequence of percentages for a timeout that is not a whole number of seconds, because that is where rounding the stop condition wrongly would show: 40, 80, 120 and then the end for 2500. A second case with 10000 should expect the tenth report to be 100 and no eleventh. The overlap with an outside stop depends on thread timing, so I would check it by reading the code and not by a test that only sometimes hits it.

@@ -30,7 +30,6 @@
     private final long timeoutMillis;
     private final List<DnsDiscoveryThread> threads = new ArrayList<DnsDiscoveryThread>();
     private volatile Timer timer;
-    private volatile int elapsed = 0;
     private volatile boolean finished = false;
     private final DnsDiscoveryThread.ServiceFilter filter;
 
@@ -114,9 +113,9 @@
                 threads.add(iddt);
             }
             timer = new Timer("Discovery Controller Thread Timer" + viewId);
-            // First tick after 1 s, then every second, and only after all threads have been
-            // started.
-            timer.schedule(new ProgressTask(), 1000, 1000);
+            // First tick after one interval, then one per interval, and only after all threads have
+            // been started.
+            timer.schedule(new ProgressTask(), ProgressTask.TICK_MILLIS, ProgressTask.TICK_MILLIS);
         }
         finally
         {
@@ -127,26 +126,31 @@
     }
 
     /**
-     * Reports the progress every second and stops the discovery once the timeout has passed.
+     * Reports the progress every second and stops the discovery once the timeout has passed. The
+     * elapsed time is kept here, so each scheduled task starts counting from zero.
      */
     private class ProgressTask extends TimerTask
     {
+        // The timer has to be scheduled with this interval, as every tick adds it once.
+        private final static long TICK_MILLIS = 1000l;
+        // Only used by the timer thread.
+        private long elapsedMillis = 0;
+
         @Override
         public void run()
         {
-            elapsed++;
-            // Long arithmetic. With timeoutMillis 10000, tick 1 gives 1*1000*100/10000 = 10 and
-            // tick 10 gives 100. With 2500, tick 3 gives 120, so the last report can exceed 100.
-            long percentage = elapsed * 1000l * 100l / timeoutMillis;
+            elapsedMillis += TICK_MILLIS;
+            // With timeoutMillis 10000, tick 1 gives 1000*100/10000 = 10 and tick 10 gives 100.
+            // With 2500, tick 3 gives 120, so the last report can exceed 100.
+            long percentage = elapsedMillis * 100l / timeoutMillis;
             listener.onProgress(viewId, (int) percentage);
-            // Stops on the first tick where elapsed seconds reach the timeout. With 2500 ms that
-            // is tick 3.
-            if (elapsed * 1000 < timeoutMillis)
+            // Stops on the first tick where the elapsed time reaches the timeout. With 2500 ms
+            // that is tick 3.
+            if (elapsedMillis >= timeoutMillis)
             {
-                return;
+                // Runs on the timer thread, which the cancel inside will end.
+                stopDiscovery();
             }
-            // Runs on the timer thread, which the cancel inside will end.
-            stopDiscovery();
         }
     }
 
@@ -180,8 +184,6 @@
                 timer.cancel();
                 timer = null;
             }
-            // This is robust code .. to enable multiple (stop) calls.
-            elapsed = 0;
             for (DnsDiscoveryThread iddt : threads)
             {
                 iddt.stopScanning();
